The profile page can show either the user's own home page or another creator's, but the view model forgets which one it loaded. When a load fails, or the page simply wants fresh data, the page has to work out again whether it was showing its own profile or a creator's, and supply the same ids again. Please let the page ask for the current profile to be loaded again without repeating those details. Such a request should do nothing if no profile has been asked for yet or the latest load is still running, and the page should be able to tell whether a load started.

Today getMyHome and getCreatorHome each launch a GetMyHomeFlow in viewModelScope and keep nothing afterwards. The only difference between them is the third argument: getMyHome passes 0 as the shown user's id, and getCreatorHome passes showUserId. Once the coroutine is launched, neither the ids nor the returned Job is stored, so the view model cannot say which profile the page is on.

That matters most when a load fails. CookbookUiModel has a showError text, but no field that says which user's page the text belongs to. CookbookPersonalActivity observes uiState, so it can learn that something went wrong, but to try again it has to choose between getMyHome and getCreatorHome and pass the ids once more. The same applies to a plain refresh. The choice was already made when the first call came in, so the view model is the natural place to remember it.

I will store the two ids in a small private class, HomeRequest, and hold the latest instance in lastHomeRequest. A new public function, reloadHome, takes only showLoading, because that is the one argument that sensibly differs between a first load and a repeat: a refresh may want no loading indicator, while a retry after an error probably does want one. Both existing functions and reloadHome then go through one private helper, startHomeLoad, so a request cannot be launched without also being remembered.

One alternative is to add the ids to CookbookUiModel and let the page pass them back. I reject it because the page would still have to translate an id of 0 into a call to getMyHome, and that convention belongs inside the view model. Another is to store a lambda that repeats the last call. That would work too, but it would capture showLoading from the first call, and two named integers are easier to read and to inspect in a debugger.

Take getCreatorHome(true, 7, 42), where 7 is the logged-in user and 42 is the creator. Under the present lines it runs GetMyHomeFlow with true, 42 and 7, and then both ids are gone; a silent refresh means calling getCreatorHome(false, 7, 42) with both ids again. Under the new lines the first call runs the flow with the same three values and keeps 42 and 7. Once that load has finished, reloadHome(false) runs the flow with false, 42 and 7 and returns true.

For one's own page, getMyHome(true, 7) runs the flow with true, 0 and 7, both now and afterwards. The remembered request holds 0 as showUserId, so a later reloadHome(true) passes 0 again and does not turn the own page into a creator page for user 7. Keeping the 0 exactly as it was passed avoids any special case in reloadHome.

A retry control invites repeated taps, so reloadHome also needs to know whether the latest load is still running. I keep the Job that launch returns in homeLoad, and reloadHome returns false while homeLoad is active. This check is deliberately absent from getMyHome and getCreatorHome: they start a load on every call today, and callers may depend on that, for instance when moving from one creator to another before the first load is done. The check relies on run suspending until the result has been published, which is probably so given that it is called inside launch, but it should be confirmed in GetMyHomeFlow.

There is one consequence to keep in mind. The flow probably publishes its result before its coroutine completes, so an observer that calls reloadHome directly from onChanged could find homeLoad still active and get false. A tap by the user arrives later, so the intended use is unaffected, and refusing an immediate automatic retry also avoids a tight loop on a persistent error. If two profiles are requested in quick succession, lastHomeRequest and homeLoad both describe the later one, which is the profile the page asked for last.

Before any profile has been requested, lastHomeRequest is null and reloadHome returns false without launching anything. The same holds for a newly created view model, since the request lives only in memory and the page has to make its normal first call anyway. The remembered loginUserId is the one the caller supplied, so if the logged-in user changes, the page should call getMyHome or getCreatorHome with the new id instead of reloading. The file header has to mention the third way of running GetMyHomeFlow as well.

A test should pin down that reloadHome returns false on a fresh view model, and that after a finished getCreatorHome(true, 7, 42) it repeats the load for 42 and 7 with the new showLoading value. It should also check that after getMyHome the shown id is still 0, that a call during a running load returns false and starts nothing, and that the most recent of two requests is the one repeated. Calling getMyHome twice in a row should still start two loads.

@@ -1,7 +1,8 @@
 /*
  * Backs the page for one's own profile and for other creators' profiles, plus follow, signature
- * editing and confirming the official agreement. getMyHome and getCreatorHome both run
- * GetMyHomeFlow, and setFollow runs SetFollowFlow. Each flow receives this view model so it can
+ * editing and confirming the official agreement. getMyHome, getCreatorHome and reloadHome all run
+ * GetMyHomeFlow, and setFollow runs SetFollowFlow. reloadHome repeats whichever home page was
+ * asked for last, so the page need not keep the ids. Each flow receives this view model so it can
  * publish through the uiState overloads. The page writes the input into signature, and
  * updateSignature reads it when called.
  */
@@ -17,6 +18,7 @@
 import com.dordavio.fresh_social_cookbook_android.model.api.response.CookbookCreatorHomeResponse
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookDraftsCount
 import com.dordavio.fresh_social_cookbook_android.util.getUserId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,20 +35,54 @@
     private val _uiState = MutableLiveData<CookbookUiModel>()
     val uiState: LiveData<CookbookUiModel> = _uiState
 
+    // The home page asked for last, null until getMyHome or getCreatorHome is first called.
+    private var lastHomeRequest: HomeRequest? = null
+
+    // The coroutine that loads lastHomeRequest; reloadHome starts nothing while it is active.
+    private var homeLoad: Job? = null
+
     /**
      * 自己的主页
      */
     fun getMyHome(showLoading: Boolean, loginUserId: Int) {
         // Passes 0 as the shown user's id for one's own page; getCreatorHome passes the real id in
         // the same slot.
-        viewModelScope.launch { GetMyHomeFlow(this@CookbookPersonalViewModel, showLoading, 0, loginUserId).run() }
+        startHomeLoad(HomeRequest(0, loginUserId), showLoading)
     }
 
     /**
      * 创作者的主页
      */
     fun getCreatorHome(showLoading: Boolean, loginUserId: Int, showUserId: Int) {
-        viewModelScope.launch { GetMyHomeFlow(this@CookbookPersonalViewModel, showLoading, showUserId, loginUserId).run() }
+        startHomeLoad(HomeRequest(showUserId, loginUserId), showLoading)
+    }
+
+    /**
+     * 重新加载最近一次请求的主页（自己的或创作者的）
+     *
+     * Returns true if a load was started, and false if no home page has been asked for yet or the
+     * latest load is still running.
+     */
+    fun reloadHome(showLoading: Boolean): Boolean {
+        val request = lastHomeRequest ?: return false
+        if (homeLoad?.isActive == true) {
+            return false
+        }
+        startHomeLoad(request, showLoading)
+        return true
+    }
+
+    private fun startHomeLoad(request: HomeRequest, showLoading: Boolean) {
+        // Remembered before the launch, so that a failed load can be repeated as well.
+        lastHomeRequest = request
+        homeLoad = viewModelScope.launch {
+            GetMyHomeFlow(
+                this@CookbookPersonalViewModel,
+                showLoading,
+                request.showUserId,
+                request.loginUserId
+            ).run()
+        }
     }
 
     fun setFollow(id: Int, followUserId: Int, nickname: String, follow: Boolean) {
@@ -92,4 +128,12 @@
         val updateMessage: String?,
         val showError: String?
     )
+
+    /**
+     * The ids of one home-page load; showUserId is 0 for one's own page.
+     */
+    private class HomeRequest(
+        val showUserId: Int,
+        val loginUserId: Int
+    )
 }
